Checking several pieces of user text today means the caller has to fire one profanity check per text and then merge the separate callbacks itself. That means tracking which ones came back, deciding what a mix of errors and results means, and making sure the final answer is reported once. A form with a nickname and a greeting, for example, needs exactly this. The profanity helper should accept several texts in one call and report a single combined answer. It should reject bad input before sending anything, stop as soon as a text fails, and keep the existing single-text call working unchanged.

The static `checkProfanity` method takes one `String`. It throws `InvalidParameterException` when the text is null or empty. Otherwise it builds a GET `HttpRequest` with the text as the `data` query parameter and hands it to a `RalnevanHttpClient` from the `RequestFactory`. The result comes back through `Profanity.ICheckProfanityCallback.onComplete(status, error, valid)`. There are three outcomes: success with the server's `valid` flag, an error with `false`, or `RALNEVAN_NOT_INITIALIZED` with `false` if the client cannot be created. All of that is fine for one string. Nothing helps a caller that has two or three fields to vet, and that caller ends up rewriting the same callback bookkeeping each time.

I want an overload that takes a `String[]` and reports once. The combined answer follows naturally. It is valid only if every text is valid. The first error or the first invalid text ends the check, and that callback is passed straight through. That gives the caller exactly the three outcomes they already handle for a single text, with no new callback type. It is also why I run the texts one after another rather than firing all requests at once. Running them in parallel would need a counter, a "first result wins" guard, and rules for callbacks that arrive after the answer is already known. Running them in order stops hitting the server as soon as the answer is settled. I do not want to join the texts into one `data` value either. That would change what the server is asked to judge, and the server's handling of a joined string is not something this code can rely on.

The existing method mixes validation and sending, and validation throws a checked exception. A chained callback cannot let that exception escape. So I split the method in place. The public single-text `checkProfanity` keeps its signature and its throw. It now calls a private `requireText` and then a private `sendCheck`. `sendCheck` carries the current request body unchanged: the GET, the `data` parameter, the `JsonResponseHandler` and the `InvalidCredentialsConfigurationException` catch. Because that body is untouched, the single-text path behaves exactly as before. The caller in the social common layer passes a `String` variable, so it still resolves to the same overload. The comments inside the handler stay true as well, since every error path still passes `false`.

The array overload validates everything before any request goes out. A null or empty array throws `InvalidParameterException`, and so does any null or empty element. So a bad third entry cannot leave the first two already sent. It then copies the array with `clone()`. The requests are asynchronous, so a caller that reuses or edits its array after the call must not change which texts are checked. After that, a private `checkNext` sends `texts[index]` through `sendCheck` with an anonymous `ICheckProfanityCallback`. That callback forwards the result to the caller's callback when the status is not `success`, when `valid` is false, or when it was the last index. Otherwise it recurses with `index + 1`. The recursion depth is bounded by the array length and only advances on a callback, so it is not a stack concern in practice.

Take `{"hello", "darn"}` as an example. Today that needs two separate calls and two callbacks. With the overload there is one call. Suppose the server answers `valid: true` for the first text and `valid: false` for the second. Then two GET requests go out, with `data=hello` and then `data=darn`, and the caller gets exactly one `onComplete(success, null, false)`. For `{"hello", ""}` the new path throws `InvalidParameterException` and sends nothing. A caller doing this by hand today would probably already have sent `hello` before hitting the throw on the second call.

Error cases need care. If the factory throws `InvalidCredentialsConfigurationException`, `sendCheck` reports `RALNEVAN_NOT_INITIALIZED` synchronously. My chain callback sees a non-success status and forwards it once, without trying the next text. A malformed response gives `SERVER_UNEXPECTED_RESPONSE` and is likewise forwarded as is. The combined answer never hides the original `Error`.

One limit is deliberate. The combined callback does not say which text failed. Adding that would mean a new callback shape, and the existing interface is shared. I note in the javadoc that the check stops at the first failure so callers know the flag is an aggregate. The existing method comment about null or empty text still holds. I extend it to point at the array form.

Overload resolution is worth a thought. A call with a literal `null` as the first argument would become ambiguous between `String` and `String[]`. Existing callers pass a typed variable, so they are unaffected.

Tests should pin down several things. A single-element array behaves like the single-text call. All valid gives `success` with `true` after every text has been sent. The first invalid text stops further requests. An error on any text is forwarded with its original `Error` and `false`. Null or empty arrays and elements throw before any request. Changing the caller's array after the call does not change what gets sent. Finally, exactly one `onComplete` fires in each case.

@@ -22,14 +22,60 @@
 {    
     /**
      * Null or empty text throws before any request. A client setup failure comes through the
-     * callback as RALNEVAN_NOT_INITIALIZED.
+     * callback as RALNEVAN_NOT_INITIALIZED. To check several texts with one combined answer, use the
+     * array overload.
      */
     public static void checkProfanity(String text, RequestFactory requestFactory, String host, String appId, final Profanity.ICheckProfanityCallback callback) throws InvalidParameterException
+    {
+        requireText(text);
+        sendCheck(text, requestFactory, host, appId, callback);
+    }
+
+    /**
+     * Checks several texts one after another and reports once. The callback gets success with true
+     * only if every text is valid; the first error or invalid text ends the check and is passed on
+     * as is. A null or empty array, or any null or empty element, throws before any request.
+     */
+    public static void checkProfanity(String[] texts, RequestFactory requestFactory, String host, String appId, final Profanity.ICheckProfanityCallback callback) throws InvalidParameterException
+    {
+        if(texts == null || texts.length == 0)
+        {
+            throw new InvalidParameterException();
+        }
+        for(String text : texts)
+        {
+            requireText(text);
+        }
+        checkNext(texts.clone(), 0, requestFactory, host, appId, callback);
+    }
+
+    private static void checkNext(final String[] texts, final int index, final RequestFactory requestFactory, final String host, final String appId, final Profanity.ICheckProfanityCallback callback)
+    {
+        sendCheck(texts[index], requestFactory, host, appId, new Profanity.ICheckProfanityCallback()
+        {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, boolean valid)
+            {
+                if(status != SimpleAPIStatus.success || !valid || index + 1 >= texts.length)
+                {
+                    callback.onComplete(status, error, valid);
+                    return;
+                }
+                checkNext(texts, index + 1, requestFactory, host, appId, callback);
+            }
+        });
+    }
+
+    private static void requireText(String text) throws InvalidParameterException
     {
         if(text == null || text.length() == 0)
         {
             throw new InvalidParameterException();
         }
+    }
+
+    private static void sendCheck(String text, RequestFactory requestFactory, String host, String appId, final Profanity.ICheckProfanityCallback callback)
+    {
         HttpRequest request = new HttpRequest();
         request.setMethod("GET");
         // The text is sent as the data query parameter of a GET.
